The checkout tests only ever set the payment mode once, on the first-time payment screen, and then pay with it. Nothing checks what happens when the user changes their mind on the pay screen. Cases worth pinning down: card to PayPal, PayPal to card, or leaving the payment editor without confirming. Card validation is only exercised with a dashed number, and the expiry picker only with May. Paying while offline is never tried.

Checkout should be covered for these paths too. Regressions in mode switching, footer display, totals and refusal messages would then show up before users meet them.

Today most payment tests run through payWith; googlePlayPaidShowsPaidOrder calls choosePayment and opens the pay screen itself. It signs up, saves an address, fills the cart, confirms one payment row on the first-time editor and opens the pay screen. After that each test pays with exactly the mode it started with. The only use of the pay screen's own payment editor is changePayment. It is used in two places. cardIsRefusedThenSavedAndLeftUnpaid uses it to fix a dashed number with the same card type. incompleteAddressIsRefused uses it to pick PayPal on a pay screen that never had a mode confirmed.

So switching between modes on a live pay screen is never checked. Neither is the footer following the switch, the total staying at "$37.49", or confirm then going to the new mode rather than the old one. Those are exactly the things a user does at checkout when they change their mind.

There is also no test for backing out of the editor. changePayment always clicks tv_payment_confirm before handing the editor's result to the pay screen. A cancelled editor therefore never reaches onActivityResult in any test. A pay screen that adopted whatever row had been clicked, even after a cancel, would pass everything today.

I want this path without duplicating the ten lines of changePayment. So I generalise it into a method that takes a flag: confirm, or leave with onBackPressed. Either way it still hands the editor's result code and intent back through receiveResult. changePayment keeps its name and signature and simply delegates with true, so both existing calls behave as before. On the back path the editor's result should be RESULT_CANCELED with no intent, and receiveResult accepts that.

The card details in cardIsRefusedThenSavedAndLeftUnpaid are typed inline: number, security code, the DatePickerDialog, updateDate, the positive button, a wait for the expiry text, and the save action. I need the same sequence in new tests, with other numbers and months. So it becomes a helper taking the editor, number, code, year and zero-based month. It computes the text it waits for as (month + 1) + "/" + year.

For the existing call, enterCard(pm, "4111111111111111", "123", 2031, 4) waits for exactly "5/2031", as the inline lambda does now. No check gets looser. The comment about DatePicker months counting from 0 moves with the code and is reworded for any month, so it stays true.

The PayPal result hand-back in payPalAnswersUnpaid is needed again in two new tests, so it also becomes a helper. It finds the started PaymentActivity intent, launches the SDK activity from it and passes its result code and intent back to the pay screen. payPalAnswersUnpaid keeps its assertions: started(YourOrderActivity.class) and status "0". I adjust its comment so it no longer narrates the launching that now lives in the helper.

The expiry picker is only ever driven with month 4, so an off-by-one at either end of the year would go unnoticed. The new test on the bare editor, mirroring emptyCardIsNotSaved, saves a card with month 11 of 2030. The field must then read "12/2030"; a display that forgot the +1 would show "11/2030", and one that wrapped would show "0/2031". The PayPal-to-card test uses month 0 of 2033, which must read "1/2033".

After the December card is saved, I also assert that tv_payment_confirm is enabled. This is the positive counterpart to emptyCardIsNotSaved, which asserts it stays disabled when nothing was typed. I deliberately do not assert the action button's text after saving, because nothing in this file fixes what it reads.

For switching, I add two tests. In one, PayPal is chosen first. The test checks "Paypal Pay Online" in activity_pay_footer_payment_other_name, then switches to the card row with a master number ending 4444. The footer must show "**** 4444" and the total must still be "$37.49". Confirm must then produce "The card was not charged", with the order at status "0", just as the refused visa card does.

The other test starts with the card row and the plain number "4111111111111111", then switches to PayPal. It checks the footer name and the unchanged total. Confirm must start the PayPal SDK, which answerPayPal can only find if it really was started. After the hand-back the user lands on the order list with status "0", and the card-refused toast must not have appeared. I do not assert the card footer before the switch: choosePayment saves that card without an expiry, and no existing check shows what the footer reads then.

The cancel test begins with PayPal. It opens the editor, clicks the card row and leaves with back. It then expects the footer to still read "Paypal Pay Online" and confirm to go to PayPal, ending on the order list with status "0".

Card refusal is only checked today for a number written with dashes, so the toast text for a well-formed but unsupported card is untested. payWith with "378282246310005", a 15-digit number of a kind that is neither visa, master nor jcb, must produce the "Sorry, only visa、master or jcb credit card be supported" toast at confirm. The not-charged toast must not show, because the refusal should come before any charge is attempted.

Last, nothing tries paying without a connection; screensOpenWhenOffline only opens screens. The new test sets up PayPal online through payWith, then confirms inside offline(...). It expects the toast_network_error text within 10 seconds and every shown dialog dismissed, the same dialog condition the existing offline test uses. Afterwards the pay screen must not be finishing. This relies on the app probably reporting failed requests with that string, which the assertFalse in the card test already suggests.

While reorganising the helpers I also fix the stray javadoc. It describes payWith ("on the pay screen with the mode of row chosen") but sits stacked above changePayment's own comment, so I move it onto payWith. None of the Google Play tests change. All new tests reuse helpers the file already calls — signUp, launch, started, click, type, text, toastShows, waitFor, offline — plus the three private ones above. Consumer, Intent, DatePickerDialog, DialogInterface, ShadowDialog and Dialog are already imported, so no imports are needed.

@@ -79,9 +79,16 @@
         return waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE, 10000);
     }
 
-    /** A new user with an address and two products in the cart, on the pay screen with the mode of row chosen. */
-    /** Opens the payment editor from the pay screen, lets choose fill it, and hands its result back. */
+    /** Opens the payment editor from the pay screen, lets choose fill it, confirms it and hands its result back. */
     private static void changePayment(PayActivity p, Consumer<EditPaymentActivity> choose) {
+        editPayment(p, choose, true);
+    }
+
+    /**
+     * Opens the payment editor from the pay screen and lets choose fill it, then leaves it with
+     * confirm or, when confirm is false, with back, and hands its result back either way.
+     */
+    private static void editPayment(PayActivity p, Consumer<EditPaymentActivity> choose, boolean confirm) {
         click(p, R.id.activity_pay_footer_payment_edit_bt);
         // The intent the pay screen started is kept so that the editor's result can be matched to
         // it.
@@ -89,10 +96,37 @@
         EditPaymentActivity pm = launch(EditPaymentActivity.class, edit);
         assertTrue(visible(pm, R.id.rly_payment_confirm));
         choose.accept(pm);
-        click(pm, R.id.tv_payment_confirm);
+        if (confirm) {
+            click(pm, R.id.tv_payment_confirm);
+        } else {
+            // Back leaves the editor without confirming, so its result is a cancel.
+            pm.onBackPressed();
+        }
         // Robolectric does not pass one activity's result to another, so the editor's result code
         // and intent are delivered to the pay screen here.
         shadowOf(p).receiveResult(edit, shadowOf(pm).getResultCode(), shadowOf(pm).getResultIntent());
+    }
+
+    /** Types a card number and security code, picks the expiry month and saves the card in the payment editor. */
+    private static void enterCard(EditPaymentActivity pm, String number, String code, int year, int month) {
+        type(pm, R.id.et_payment_cc_cardnum, number);
+        type(pm, R.id.et_payment_cc_sccode, code);
+        click(pm, R.id.tv_payment_cc_exdate);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so the month given here is one less than the month the
+        // field shows: updateDate(2031, 4, 1) is May and the field shows 5/2031.
+        d.updateDate(year, month, 1);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shown = (month + 1) + "/" + year;
+        assertTrue(waitFor(() -> text(pm, R.id.tv_payment_cc_exdate).equals(shown), 2000));
+        click(pm, R.id.tv_payment_cc_action);
+    }
+
+    /** Launches the PayPal SDK activity the pay screen started and hands its result back to the pay screen. */
+    private static void answerPayPal(PayActivity p) {
+        Intent pp = started(com.paypal.android.sdk.payments.PaymentActivity.class);
+        Activity sdk = launch(com.paypal.android.sdk.payments.PaymentActivity.class, pp);
+        shadowOf(p).receiveResult(pp, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
     }
 
     /** Signs up with an address and a cart, and confirms the payment row (and card) on the first-time payment screen. */
@@ -114,6 +148,7 @@
         click(pm, R.id.tv_payment_confirm);
     }
 
+    /** A new user with an address and two products in the cart, on the pay screen with the mode of row chosen. */
     private static ActivityController<PayActivity> payWith(int row, String card) throws Exception {
         choosePayment(row, card);
         // A controller keeps the lifecycle calls open to tests such as
@@ -197,6 +232,18 @@
     }
 
     @Test
+    public void savedCardShowsChosenExpiryAndEnablesConfirm() throws Exception {
+        signUp();
+        EditPaymentActivity pm = launch(EditPaymentActivity.class, new Intent(app(), EditPaymentActivity.class));
+        assertTrue(visible(pm, R.id.rly_payment_confirm));
+        // The last month of the year is month 11 of the picker and must read 12/2030, neither
+        // 11/2030 nor 0/2031.
+        enterCard(pm, "4111111111111111", "123", 2030, 11);
+        // Unlike an empty card, a saved one lets the editor be confirmed.
+        assertTrue(pm.findViewById(R.id.tv_payment_confirm).isEnabled());
+    }
+
+    @Test
     public void cardIsRefusedThenSavedAndLeftUnpaid() throws Exception {
         ActivityController<PayActivity> c = payWith(R.id.rly_payment_creditcard, "4111-1111-1111-1111");
         PayActivity p = c.get();
@@ -205,18 +252,8 @@
         click(p, R.id.activity_pay_comfirm);
         assertTrue(toastShows(t -> t.startsWith("Sorry, only visa、master or jcb credit card be supported"), 3000));
 
-        changePayment(p, pm -> {
-            type(pm, R.id.et_payment_cc_cardnum, "4111111111111111");
-            type(pm, R.id.et_payment_cc_sccode, "123");
-            click(pm, R.id.tv_payment_cc_exdate);
-            DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from 0, so updateDate(2031, 4, 1) is May and the field shows
-            // 5/2031.
-            d.updateDate(2031, 4, 1);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(waitFor(() -> text(pm, R.id.tv_payment_cc_exdate).equals("5/2031"), 2000));
-            click(pm, R.id.tv_payment_cc_action);
-        });
+        // Month 4 of 2031 is May, so the expiry field must show 5/2031.
+        changePayment(p, pm -> enterCard(pm, "4111111111111111", "123", 2031, 4));
         // The pay footer shows only the last four digits of the saved card.
         assertEquals("**** 1111", text(p, R.id.activity_pay_footer_payment_credi_cardcard_no));
 
@@ -225,6 +262,36 @@
         // the order stays at status 0.
         assertTrue(toastShows(t -> t.startsWith("The card was not charged"), 10000));
         assertFalse(toastShows(t -> t.startsWith(app().getString(R.string.toast_network_error)), 0));
+        assertEquals("0", orderStatus(lastOid()));
+    }
+
+    @Test
+    public void unsupportedCardIsRefusedAtConfirm() throws Exception {
+        // A well-formed number of a kind that is neither visa, master nor jcb.
+        PayActivity p = payWith(R.id.rly_payment_creditcard, "378282246310005").get();
+        click(p, R.id.activity_pay_comfirm);
+        assertTrue(toastShows(t -> t.startsWith("Sorry, only visa、master or jcb credit card be supported"), 3000));
+        // The refusal comes before any charge is tried, so no not-charged toast follows it.
+        assertFalse(toastShows(t -> t.startsWith("The card was not charged"), 0));
+    }
+
+    @Test
+    public void payPalSwitchedToCardKeepsTotal() throws Exception {
+        PayActivity p = payWith(R.id.rly_payment_paypal, null).get();
+        assertEquals("Paypal Pay Online", text(p, R.id.activity_pay_footer_payment_other_name));
+        // Month 0 of the picker is January, so the expiry field must show 1/2033.
+        changePayment(p, pm -> {
+            click(pm, R.id.rly_payment_creditcard);
+            enterCard(pm, "5555555555554444", "321", 2033, 0);
+        });
+        // The footer swaps to the card, shown by its last four digits, and the total does not move
+        // with the payment mode.
+        assertEquals("**** 4444", text(p, R.id.activity_pay_footer_payment_credi_cardcard_no));
+        assertEquals("$37.49", text(p, R.id.activity_pay_footer_total_value));
+        click(p, R.id.activity_pay_comfirm);
+        // Paying now goes to the card charge rather than to PayPal; the card is refused like the
+        // one in cardIsRefusedThenSavedAndLeftUnpaid and the order stays at status 0.
+        assertTrue(toastShows(t -> t.startsWith("The card was not charged"), 10000));
         assertEquals("0", orderStatus(lastOid()));
     }
 
@@ -243,15 +310,26 @@
     }
 
     @Test
+    public void cardSwitchedToPayPalOpensPayPal() throws Exception {
+        PayActivity p = payWith(R.id.rly_payment_creditcard, "4111111111111111").get();
+        changePayment(p, pm -> click(pm, R.id.rly_payment_paypal));
+        assertEquals("Paypal Pay Online", text(p, R.id.activity_pay_footer_payment_other_name));
+        assertEquals("$37.49", text(p, R.id.activity_pay_footer_total_value));
+        // With PayPal now chosen, confirm starts the PayPal SDK instead of charging the saved card.
+        click(p, R.id.activity_pay_comfirm);
+        answerPayPal(p);
+        assertFalse(toastShows(t -> t.startsWith("The card was not charged"), 0));
+        started(YourOrderActivity.class);
+        assertEquals("0", orderStatus(lastOid()));
+    }
+
+    @Test
     public void payPalAnswersUnpaid() throws Exception {
         PayActivity p = payWith(R.id.rly_payment_paypal, null).get();
         click(p, R.id.activity_pay_comfirm);
-        Intent pp = started(com.paypal.android.sdk.payments.PaymentActivity.class);
-        Activity sdk = launch(com.paypal.android.sdk.payments.PaymentActivity.class, pp);
-        // The PayPal SDK activity is launched from the pay screen's intent and its result handed
-        // back; with nothing paid there, the pay screen moves to the order list and the order
-        // stays at 0.
-        shadowOf(p).receiveResult(pp, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+        // With nothing paid in the PayPal SDK, the pay screen moves to the order list and the
+        // order stays at 0.
+        answerPayPal(p);
         started(YourOrderActivity.class);
         assertEquals("0", orderStatus(lastOid()));
     }
@@ -272,6 +350,19 @@
     }
 
     @Test
+    public void leavingPaymentEditorKeepsChosenMode() throws Exception {
+        PayActivity p = payWith(R.id.rly_payment_paypal, null).get();
+        // The card row is picked in the editor, but the editor is left with back, not confirm.
+        editPayment(p, pm -> click(pm, R.id.rly_payment_creditcard), false);
+        assertEquals("Paypal Pay Online", text(p, R.id.activity_pay_footer_payment_other_name));
+        // The earlier choice still holds, so confirm goes to PayPal.
+        click(p, R.id.activity_pay_comfirm);
+        answerPayPal(p);
+        started(YourOrderActivity.class);
+        assertEquals("0", orderStatus(lastOid()));
+    }
+
+    @Test
     public void googlePlayAnswersUnpaid() throws Exception {
         PayActivity p = payWith(R.id.rly_payment_googlepay, null).get();
         click(p, R.id.activity_pay_comfirm);
@@ -332,4 +423,19 @@
         shadowOf(p).callOnActivityResult(64206, Activity.RESULT_CANCELED, new Intent());
         assertFalse(p.isFinishing());
     }
+
+    @Test
+    public void payingOfflineReportsNetworkError() throws Exception {
+        // The pay screen is set up while online; only the confirm happens without a connection.
+        PayActivity p = payWith(R.id.rly_payment_paypal, null).get();
+        offline(() -> {
+            click(p, R.id.activity_pay_comfirm);
+            // The order cannot be placed, so the network error is shown and no dialog is left
+            // blocking the screen.
+            assertTrue(toastShows(t -> t.startsWith(app().getString(R.string.toast_network_error)), 10000));
+            assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10000));
+        });
+        // The user stays on the pay screen to try again.
+        assertFalse(p.isFinishing());
+    }
 }
